Recent-search clicks on the front door are tracked with the wrong position. The list shows only the first few searches of the selected vertical, but the position sent to the click tracker is the search's place in the whole mixed history. A click on the first visible flight can therefore be reported as position 2 or higher, which makes the numbers useless for judging the list. Report the zero-based row within the vertical instead. A click while no vertical is selected should also still open the search, untracked, rather than throw. The displayed searches and their order must stay as they are.

The click tracker receives a position with every recent-search click, and that position should say which row the user tapped. Today it is numbered against a different list. In `update()`, `mapIndexed` runs over the complete loaded history, with flights, hotels and cars mixed together, and each search is converted with its index `i` in that list. The item probably hands the same number back to `itemClickListener`, which forwards it unchanged to `trackRecentSearchClickAction`.

The user never sees that mixed list. `updateCurrentVerticalItems` filters the items by the selected vertical and then takes the first `numResults`. The number is therefore assigned before the filter runs, and nothing corrects it afterwards. The reported position matches the visible row only if no search of another vertical comes earlier in the history.

Take the history hotel, hotel, flight, car, flight, with FLIGHTS selected and a cap of 2. The two flights are on screen as the first and second row. Under the present code they were converted with indices 2 and 4, so clicks on them report 2 and 4. With the row counted inside the vertical they report 0 and 1. If the user switches to HOTELS, the two hotels report 0 and 1 both before and after, because nothing precedes them, which is why the fault is easy to overlook.

The same listener has a second weakness. It calls `logInCaseOfDivergence` with `currentVertical.value!!`, and only afterwards checks the same value with `?.let` before tracking the click. The later check can never help, because a null vertical has already thrown. The command that opens the search is posted further down, so in that case the user's tap would also lose its effect.

My solution is to count rows at load time, with the same grouping that decides what is displayed. `items` becomes a map from vertical to the items of that vertical in history order. While the groups are built, the size of a group just before an item joins it is exactly that item's row. The displayed list is then the group of the selected vertical, cut to `numResults`. Taking a prefix does not move anything, so the row counted at load time is also the row on screen.

There is an ordering problem to solve. The click listener has to be supplied when a search is converted, but the vertical is read from the converted item, so the row is not known yet. I give each item its own small listener that reads `rows[i]` when the click happens, and `groupByVertical` fills that array right after the conversion. Both steps finish inside the same `map` call, before the result reaches `items`, so no item can be clicked while its row is still unset. The array is written before the hand-over through `observeOn`, so the main thread sees the finished values.

I considered deriving the vertical from the search's class, since the click code already distinguishes flight, hotel and car searches. Then the row could be known before conversion. However, the filter uses `item.vertical`, and the existence of a divergence check suggests that the class and the vertical are not assumed to agree always. Using a second rule for numbering could give rows that do not match the displayed list. Grouping by `item.vertical` keeps one rule for both.

I also considered looking the clicked search up in `currentVerticalItems` at click time. That needs a reliable way to match a search with its item, and it has a timing weakness: a row from an earlier load may still be bound for a moment after a reload, and would then be looked up in the wrong list. With rows stored per load, an old item keeps reporting the row it had when its own history was loaded.

The index `i` still goes to `toRecentSearchItem` as its third argument. The item may use it for something besides the click, and that has to be checked before anyone changes it, so I leave that input alone. The listener simply ignores the position it is handed. This has the side benefit that the tracked row no longer depends on what the item does with the index.

Since the listener is now created per item, a shared lambda property assigned in `init` no longer fits well. I move its body into a private function, `onRecentSearchClicked`, which takes the search and the row. Inside it, the divergence check and the click tracking share one null check on the selected vertical. With FLIGHTS selected, a flight click is tracked and then posts its request, in the same order as now. With no vertical, both tracking calls are skipped and the request is still posted.

The displayed list needs care around its empty cases. The map starts empty, so nothing shows before the first load. A vertical with no searches has no key, so the lookup yields null and the list becomes empty, which is what the filter gives today. An unselected vertical looks up the null key, and this matches the present comparison `it.vertical == currentVertical` with null on the right. On a failed load the error handler sets an empty map in place of an empty list, so the unit empties as it does now.

Nothing changes for the rest of the program at compile time. The front-door view model drives this class through `onVerticalSelected` and `update()`, and I touch neither signature. The item type in `currentVerticalItems` also stays the same, so the binding layer should not notice. What does change is the meaning of the position in the click data: numbers collected earlier refer to the mixed history, and anyone comparing across the release has to know that.

The cost is small. Each item carries one extra lambda, and each load allocates an integer array as long as the history plus the groups. In return, switching verticals becomes a map lookup instead of a filter over the whole history. I do not count that as a reason for the change, because the history is probably short, but it does mean that the grouping is not paid for twice.

A test should load the five-search history above, select FLIGHTS, click the second displayed item and expect position 1 together with the flights tracking name. It should then select HOTELS and expect 0 for the first hotel, which pins the count per vertical. Further cases should check that the displayed items and their order match the filtered history, that a failed load empties the list, and that a click without a selected vertical posts the request and tracks no position. `currentVerticalItems` is a mediator, so the test has to observe it before reading its value.

@@ -3,9 +3,9 @@
  * items, and exposes only those that match the selected search vertical, capped in count, for a
  * front-door dynamic unit. update() writes its results to items, and onVerticalSelected() writes
  * to currentVertical. A mediator recomputes currentVerticalItems whenever either one changes, and
- * the visibility flags follow from it. Item clicks run the shared itemClickListener, which tracks
- * the click and posts a one-shot command carrying a search request for the clicked flight, hotel
- * or car search.
+ * the visibility flags follow from it. Item clicks run onRecentSearchClicked, which tracks the
+ * click with the item's row in its vertical and posts a one-shot command carrying a search request
+ * for the clicked flight, hotel or car search.
  */
 package com.pelratra.android.frontdoor.recentsearches
 
@@ -66,17 +66,16 @@
     ).map { it.name }.toSet()
 
     /**
-     * Full converted history across all verticals; it starts empty and is replaced whole by each
-     * load, or by an empty list on failure.
-     */
-    private val items = MutableLiveData<List<RecentSearchItem>>(listOf())
+     * Full converted history grouped by vertical, each group in history order; it starts empty and
+     * is replaced whole by each load, or by an empty map on failure.
+     */
+    private val items = MutableLiveData<Map<SearchVertical?, List<RecentSearchItem>>>(emptyMap())
     private var historyDisposable: Disposable? = null
     /**
      * Selected vertical; it stays null until onVerticalSelected posts a value.
      */
     private val currentVertical = MutableLiveData<SearchVertical?>(null)
     val currentVerticalItems: MediatorLiveData<List<AdapterItem>>
-    private val itemClickListener: (AccountHistorySearchBase, Int) -> Unit
 
     val listDecorations: MutableLiveData<List<RecyclerView.ItemDecoration>>
 
@@ -98,39 +97,6 @@
         get() = if (context.resources.getBoolean(AppResources.BoolIds.portrait_only)) NUM_RESULTS_PHONE else NUM_RESULTS_TABLET
 
     init {
-        // Shared by every item built in update(). It reads currentVertical with a non-null
-        // assertion for the divergence log, so a click is expected only after a vertical has been
-        // selected.
-        itemClickListener = { recentSearch: AccountHistorySearchBase, position: Int ->
-            // Internal tracking.
-            logInCaseOfDivergence(recentSearch, currentVertical.value!!)
-            // Make sure current vertical is not null before trying to track it.
-            currentVertical.value?.let { vertical ->
-                lannenexCheddarFrontDoorTracker.trackRecentSearchClickAction(
-                    vertical.asLannenexVertical.trackingName,
-                    position,
-                    recentSearch.searchId
-                )
-            }
-
-            // Normal execution
-            when (recentSearch) {
-                is AccountHistoryFlightSearch -> {
-                    recentSearchesTracker.onRecentFlightSearchClicked()
-                    recentFlightSearchItemClickedCommand.postValue(recentSearch.buildFlightSearchRequest())
-                }
-                is AccountHistoryHotelSearch -> {
-                    recentSearchesTracker.onRecentHotelSearchClicked()
-                    // postValue lets these commands be posted from any thread, and observers
-                    // receive them on the main thread.
-                    recentHotelSearchItemClickedCommand.postValue(recentSearch.buildStaysSearchRequest(null))
-                }
-                is AccountHistoryCarSearch -> {
-                    recentSearchesTracker.onRecentCarSearchClicked()
-                    recentCarSearchItemClickedCommand.postValue(recentSearch.buildCarSearchRequest())
-                }
-            }
-        }
         listDecorations = MutableLiveData(setupListDecorations())
         // Both sources feed the same recomputation, so a change to either the loaded items or the
         // vertical refreshes the visible list.
@@ -145,6 +111,37 @@
     }
 
     /**
+     * Tracks a click on the item at the zero-based rowPosition of its vertical, then posts the
+     * command that opens the search; observers receive it on the main thread. Without a selected
+     * vertical only the position and divergence tracking is skipped.
+     */
+    private fun onRecentSearchClicked(recentSearch: AccountHistorySearchBase, rowPosition: Int) {
+        currentVertical.value?.let { vertical ->
+            logInCaseOfDivergence(recentSearch, vertical)
+            lannenexCheddarFrontDoorTracker.trackRecentSearchClickAction(
+                vertical.asLannenexVertical.trackingName,
+                rowPosition,
+                recentSearch.searchId
+            )
+        }
+
+        when (recentSearch) {
+            is AccountHistoryFlightSearch -> {
+                recentSearchesTracker.onRecentFlightSearchClicked()
+                recentFlightSearchItemClickedCommand.postValue(recentSearch.buildFlightSearchRequest())
+            }
+            is AccountHistoryHotelSearch -> {
+                recentSearchesTracker.onRecentHotelSearchClicked()
+                recentHotelSearchItemClickedCommand.postValue(recentSearch.buildStaysSearchRequest(null))
+            }
+            is AccountHistoryCarSearch -> {
+                recentSearchesTracker.onRecentCarSearchClicked()
+                recentCarSearchItemClickedCommand.postValue(recentSearch.buildCarSearchRequest())
+            }
+        }
+    }
+
+    /**
      * Records a click on a search whose type differs from the selected vertical. For example, a
      * hotel search clicked while FLIGHTS is selected calls
      * onRecentHotelSearchInteractionDivergence with the flights tracking name; a click that
@@ -184,10 +181,24 @@
     /**
      * Keeps the items of the selected vertical in their original order and takes the first
      * numResults. For example, history [flight, hotel, flight, flight] with FLIGHTS selected and a
-     * cap of 2 yields the first two flights; a null list gives an empty list.
-     */
-    private fun updateCurrentVerticalItems(items: List<RecentSearchItem>?, currentVertical: SearchVertical?) {
-        currentVerticalItems.value = items?.filter { it.vertical == currentVertical }?.take(numResults) ?: emptyList()
+     * cap of 2 yields the first two flights; a vertical without items gives an empty list.
+     */
+    private fun updateCurrentVerticalItems(items: Map<SearchVertical?, List<RecentSearchItem>>?, currentVertical: SearchVertical?) {
+        currentVerticalItems.value = items?.get(currentVertical)?.take(numResults) ?: emptyList()
+    }
+
+    /**
+     * Groups the converted history by vertical, keeping its order, and stores in rows the position
+     * of each item within its group. For example, [flight, hotel, flight] fills rows with 0, 0, 1.
+     */
+    private fun groupByVertical(history: List<RecentSearchItem>, rows: IntArray): Map<SearchVertical?, List<RecentSearchItem>> {
+        val groups = mutableMapOf<SearchVertical?, MutableList<RecentSearchItem>>()
+        history.forEachIndexed { i, item ->
+            val group = groups.getOrPut(item.vertical) { mutableListOf() }
+            rows[i] = group.size
+            group.add(item)
+        }
+        return groups
     }
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
@@ -248,15 +259,23 @@
             // one.
             historyDisposable?.dispose()
             historyDisposable = repository.getSearchHistory(maxSearchAgeInDays)
-                // Add in the position in the list.
                 .map { list ->
-                    list.mapIndexed { i, searchHistorySearch -> searchHistorySearch.toRecentSearchItem(getApplication<Application>(), itemClickListener, i) }
+                    // Only a converted item knows its vertical, so the rows are filled in after the
+                    // conversion and read when an item is clicked.
+                    val rows = IntArray(list.size)
+                    val history = list.mapIndexed { i, searchHistorySearch ->
+                        val clickListener: (AccountHistorySearchBase, Int) -> Unit = { recentSearch, _ ->
+                            onRecentSearchClicked(recentSearch, rows[i])
+                        }
+                        searchHistorySearch.toRecentSearchItem(getApplication<Application>(), clickListener, i)
+                    }
+                    groupByVertical(history, rows)
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
                     { items.value = it },
-                    RxUtils.rx3LogExceptions { items.value = emptyList() }
+                    RxUtils.rx3LogExceptions { items.value = emptyMap() }
                 )
         }
     }
